The calibration model converts one point at a time between video pixels and spatial coordinates, and nothing says whether a pixel lies inside the video frame. Code that maps a track or an outline has to loop and check bounds itself. The model also holds a width and height that only subclasses can change.

The model should:
- let callers update the video size, rejecting sizes that are not positive;
- report whether a pixel lies within the frame;
- clamp a pixel to the nearest frame pixel;
- convert whole lists of points both ways, with each input keeping its position in the result and frame-external points marked as null.

The abstract model holds the shared state every calibration needs. That is the list of calibration points, a camera location, the video width and height (both 2000 by default), and an optional video manager. Everything else is abstract: building, conversion each way between a java.awt.Point pixel and a Point3D, validity, and XML. The conversion contract is strictly one point per call. The model keeps videoWidth and videoHeight but never uses them. They are protected, have getters only, and nothing here relates them to the conversions.

That leaves a real gap in the model's own job. A pixel from the conversion can fall anywhere, including negative coordinates or beyond the right and bottom edges. A spatial point behind the camera or far to the side will probably project there. Every caller that draws a path or tests a clicked region must repeat the same loop and the same bounds check against getVideoWidth and getVideoHeight. Mapping back has the mirror problem. Asking toSpatialCoordinate for a pixel outside the frame is meaningless for a camera model. Nothing stops it, and nothing helps a caller filter such pixels out.

The model knows its frame size, so the frame test belongs here. I plan a public isInsideVideo that takes a pixel and checks 0 <= x < videoWidth and 0 <= y < videoHeight. It treats null as outside, so the result of a conversion can be passed straight in. The upper bound is exclusive because pixel indices run from 0 to width - 1. Next to it goes clampToVideo, which moves a pixel to the nearest one inside the frame. That is useful for drawing markers at the edge when a projection escapes.

For the batch conversions I choose to keep the output aligned with the input rather than drop entries. A caller converting a polyline needs to know which vertex became invalid so it can split the line there. A shorter list would lose that. So toVideoCoordinates converts each Point3D through the existing single-point method and stores null when the result is null or lies outside the frame. toSpatialCoordinates does the frame test first and calls toSpatialCoordinate only for pixels inside, storing null otherwise.

The loop variable in the first method has the static type Point3D. That picks the Point3D overload of toVideoCoordinate without ambiguity, even though a Point2D overload exists. I do not add a Point2D list variant: a second method taking a List<Point2D> would clash by erasure with the same name, and I would rather not invent a separate name without a need.

I also want callers to be able to set the frame size. Today only subclasses can change it; the pinhole subclass is constructed with the video parameter's width and height. A public setVideoSize(width, height) rejects zero or negative sizes with an IllegalArgumentException that quotes the rejected size. It does not rebuild the model, because a rebuild depends on the subclass's calibration points and the caller may be about to replace them. The method's comment says that build() must be called afterwards for the mapping to follow.

I considered marking the model modified here, as setCameraLocation does. I decided against it. The video size comes from the video parameters rather than from the model's own saved state, and setting the flag would probably make the owning video parameter report unsaved changes for something it never writes. The existing comment on the two fields says they stay at 2000 unless a subclass assigns real dimensions. That stops being true, so I mend it to mention the new setter.

A few edge cases:
- With the default 2000 by 2000 frame, a pixel of (1999, 0) is inside and (2000, 5) is outside. Today neither fact is available from the model.
- After setVideoSize(1920, 1080), (1919, 1079) is inside and (1920, 0) is not.
- Clamping (-3, 2500) on the default frame gives (0, 1999).
- toSpatialCoordinates over the pixels (10, 10), (-1, 4) and (500, 2000) returns three entries. The first is whatever the subclass computes today for (10, 10); the other two are null, and toSpatialCoordinate is never called for them.
- For toVideoCoordinates, a spatial point whose projection is (2100, 50) yields null where a single call would hand back that out-of-frame point.

clampToVideo expects a non-null pixel, as the other conversion methods do. The batch methods build new lists sized to the input and never touch the caller's list. A null element in the input list of spatial points is handed to the subclass unchanged, so its behaviour for that case stays whatever the subclass already does.

Nothing existing changes signature or behaviour. The new methods are concrete and sit in the abstract class, so the pinhole subclass and any other subclass inherit them without implementing anything. Callers that construct the pinhole camera with the video size and call build keep working exactly as now. The only new import is java.util.List. ArrayList is already imported, and java.awt.Point stays written out in full as the abstract methods do.

A test should pin down:
- the inclusive lower and exclusive upper edges of isInsideVideo, and that null counts as outside;
- clamping on each side;
- that setVideoSize rejects 0 and negative values and leaves the old size in place when it throws;
- that both batch methods return lists the length of their input, with null exactly at out-of-frame positions;
- that toSpatialCoordinates never reaches the subclass for rejected pixels, which a small counting subclass can check.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +26,8 @@
     protected CameraLocation cameraLocation = new CameraLocation();
 
     /**
-     * Both dimensions stay at 2000 unless a subclass assigns real video dimensions.
+     * Both dimensions stay at 2000 unless a subclass assigns real video dimensions or
+     * setVideoSize is called.
      */
     protected int videoWidth = 2000;
     protected int videoHeight = 2000;
@@ -58,6 +60,36 @@
         return videoHeight;
     }
 
+    /**
+     * Sets the size of the video frame the model maps onto. The model is not rebuilt here; call
+     * build() afterwards when the new size must take effect on the mapping.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Tells whether a video pixel lies within the frame. A null pixel counts as outside.
+     */
+    public boolean isInsideVideo(java.awt.Point point) {
+        return point != null
+                && point.x >= 0 && point.x < videoWidth
+                && point.y >= 0 && point.y < videoHeight;
+    }
+
+    /**
+     * Moves a video pixel to the nearest pixel inside the frame.
+     */
+    public java.awt.Point clampToVideo(java.awt.Point point) {
+        int x = Math.max(0, Math.min(videoWidth - 1, point.x));
+        int y = Math.max(0, Math.min(videoHeight - 1, point.y));
+        return new java.awt.Point(x, y);
+    }
+
     public abstract void build();
 
     public abstract java.awt.Point toVideoCoordinate(Point2D point);
@@ -65,6 +97,32 @@
     public abstract java.awt.Point toVideoCoordinate(Point3D point);
 
     public abstract Point3D toSpatialCoordinate(java.awt.Point point);
+
+    /**
+     * Converts spatial points to video pixels in order. An entry is null when the point has no
+     * projection or its projection falls outside the video frame, so the result lines up with the
+     * input.
+     */
+    public List<java.awt.Point> toVideoCoordinates(List<Point3D> points) {
+        List<java.awt.Point> result = new ArrayList<>(points.size());
+        for (Point3D point : points) {
+            java.awt.Point videoPoint = toVideoCoordinate(point);
+            result.add(isInsideVideo(videoPoint) ? videoPoint : null);
+        }
+        return result;
+    }
+
+    /**
+     * Converts video pixels to spatial points in order. Pixels outside the video frame are not
+     * converted and give a null entry.
+     */
+    public List<Point3D> toSpatialCoordinates(List<java.awt.Point> points) {
+        List<Point3D> result = new ArrayList<>(points.size());
+        for (java.awt.Point point : points) {
+            result.add(isInsideVideo(point) ? toSpatialCoordinate(point) : null);
+        }
+        return result;
+    }
 
     public abstract boolean isValid();
 
